The success and failure callbacks of the generic API call each carry their own copy of the same response handling: keep the response, turn it into JSON, fall back to an empty object when that fails, then notify the subclass. Nothing shows that the two are meant to be identical, and only one explains the fallback, so a fix to one can easily miss the other. Have that handling exist once, and simplify the response accessors, which check for a missing response or head in differing, wordy ways. Callers and subclasses must see exactly the same results as today.

The methods succ and fail do the same work today. Each assigns the incoming IPay to the field, builds a JSONObject from the text that JsonConverter.toJson2 returns, stores it in iPayJson and calls update with it. If the constructor throws a JSONException, each prints the stack trace, replaces iPayJson with an empty JSONObject and calls update with that instead. I compare the two bodies statement by statement and find no difference in behaviour, only a comment that fail has and succ lacks.

That missing comment is a small sign of the real trouble. The reason for the empty object is that update must still run, and that getIpayJson must not go on returning JSON from an earlier response. This holds equally on the success side, yet a reader of succ has to work it out alone. Anyone who later adjusts the conversion has to remember both places, and the compiler will not complain if one is forgotten.

There is a second repetition inside each handler: update is called once at the end of the try block and once more in the catch block. The call does not need the protection. The abstract method update declares no checked exception, so a Java subclass cannot throw JSONException from it, and the only statement the catch serves is the JSONObject constructor. Having update inside the try suggests that a failing subclass is handled here, which is not the case.

I therefore split the work into two private pieces. One, ipayToJson, converts an IPay and owns the try, the catch and the fallback. The other, keepResponseAndUpdate, assigns the response, assigns the converted JSON and calls update once. Both callbacks shrink to a single call. I prefer this to having succ call fail or the reverse, because that would read as if a success were a kind of failure, and a subclass overriding one callback would silently alter the other.

The order of steps matters, and I keep it. The field iPay is set before the conversion, so a subclass that asks for respCode or isSucc from within update sees the current response. iPayJson is set before update runs, so getIpayJson agrees with the argument. If toJson2 throws an unchecked exception, it leaves the handler today with iPay already replaced and iPayJson untouched. The same happens afterwards, since the assignment of iPayJson only takes place once ipayToJson has returned.

Take a response whose converted text is {"code":"01"}. Under the present lines succ parses it, stores an object with that one entry and calls update once with it. With the shared path ipayToJson returns that same object, keepResponseAndUpdate stores it, and update again receives it exactly once. Delivering the response through fail gives the same outcome in both versions, because the handler makes no distinction between them.

Now take converted text that is not a JSON object, say [1]. Today the constructor throws JSONException, the trace is printed, iPayJson becomes an empty object and update is called from the catch block. Afterwards the trace is printed inside ipayToJson, the empty object is returned, and the single update call passes it on. The subclass is still notified once, and the object it receives is still the very instance that getIpayJson hands back.

The accessors have a milder form of the same awkwardness. isSucc asks whether iPay is not null and spells out false as the other branch, while respCode and respMsg ask whether it is null and put the fallback first. All three are asking whether a response has arrived, so I give that question one private method, hasResponse, and phrase the three in the same direction. Before any response isSucc still returns false, respCode still returns 999999 and respMsg still returns no ipay. With a response each still delegates to the IPay.

getReqMsgId is an if and else with one return in each branch, and it fits a single conditional expression. I deliberately do not use hasResponse there. The comment above it says that succ or fail must have set iPay first, and calling it earlier throws a NullPointerException today. Turning that into an empty string would be a change in behaviour, not a simplification. A null head still gives an empty string, and a head that is present still gives the string form of its getReqMsgId.

The outside surface stays put. SDKCommonResponseBean reads the request id, the JSON, the code, the message and the success flag through these accessors, and BaseAccountInterfaceTask returns respCode, so their names, return types and fallback values have to remain as they are. The new methods are private, so subclasses gain nothing to override. I choose fairly specific names for them because BaseApi is a parent class, and its own method names still have to be checked for a clash.

The comment at the top of the file also needs a touch. It says that both handlers keep the raw IPay, convert it and pass it on, which would now be true only indirectly. I reword it to name the shared step and keep its warning that the accessors are meaningful only after a callback has run. The explanation of the empty object moves to ipayToJson, next to the catch it describes, so it covers both callbacks.

A test should use a small subclass that records what update receives. It should drive succ and fail with the same response and check for one update call each, with the argument identical to getIpayJson and the response identical to getiPay. Making the conversion yield unparsable text after an earlier good response should leave an empty object, not the old JSON. A fresh instance should pin the three fallbacks of isSucc, respCode and respMsg, and a response without a head should pin the empty request id.

@@ -1,8 +1,9 @@
 /*
  * Base class for a generic API call: callers collect string parameters and files into one map, the
- * dispatcher runs excuteApi, and the response arrives at succ or fail. Both handlers keep the raw
- * IPay, convert it to JSON and pass that to the subclass's update, so getIpayJson, getiPay,
- * isSucc, respCode and respMsg are meaningful only after one of them has run.
+ * dispatcher runs excuteApi, and the response arrives at succ or fail. Both hand it to
+ * keepResponseAndUpdate, which keeps the raw IPay, converts it to JSON and passes that to the
+ * subclass's update, so getIpayJson, getiPay, isSucc, respCode and respMsg are meaningful only
+ * after succ or fail has run.
  */
 package com.prisalia.sicpaysdk.domain;
 
@@ -77,17 +78,7 @@
 
     @Override
     public void fail(IPay<FrontRespHead, SDKDataCommBody> iPay) {
-        this.iPay = iPay;
-        try {
-            iPayJson = new JSONObject(JsonConverter.toJson2(iPay));
-            update(iPayJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Falls back to an empty object so update still runs and getIpayJson reflects this
-            // failed parse rather than an earlier response.
-            iPayJson = new JSONObject();
-            update(iPayJson);
-        }
+        keepResponseAndUpdate(iPay);
     }
 
     public JSONObject getIpayJson() {
@@ -97,19 +88,20 @@
     public String getReqMsgId() {
         // Reads the response head, so succ or fail must have set iPay first; a missing head gives
         // an empty string.
-        if (iPay.getHead() == null) {
-            return "";
-        } else {
-            return String.valueOf(iPay.getHead().getReqMsgId());
-        }
+        return iPay.getHead() == null ? "" : String.valueOf(iPay.getHead().getReqMsgId());
     }
 
     public IPay<FrontRespHead, SDKDataCommBody> getiPay() {
         return iPay;
     }
 
+    // False until succ or fail has delivered a response.
+    private boolean hasResponse() {
+        return iPay != null;
+    }
+
     public boolean isSucc() {
-        return iPay != null ? iPay.isSucc() : false;
+        return hasResponse() && iPay.isSucc();
     }
 
     @Override
@@ -120,25 +112,36 @@
     }
 
     public String respCode() {
-        return iPay == null ? "999999" : iPay.getCode();
+        return hasResponse() ? iPay.getCode() : "999999";
     }
 
     public String respMsg() {
-        return iPay == null ? "no ipay" : iPay.getMsg();
+        return hasResponse() ? iPay.getMsg() : "no ipay";
     }
 
     @Override
     public void succ(IPay<FrontRespHead, SDKDataCommBody> iPay) {
-        this.iPay = iPay;
-        try {
-            iPayJson = new JSONObject(JsonConverter.toJson2(iPay));
-            update(iPayJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            iPayJson = new JSONObject();
-            update(iPayJson);
-        }
+        keepResponseAndUpdate(iPay);
     }
 
     public abstract void update(JSONObject data);
+
+    // Shared by succ and fail. Both fields are set before update runs, so the accessors already
+    // describe this response when the subclass is notified.
+    private void keepResponseAndUpdate(IPay<FrontRespHead, SDKDataCommBody> iPay) {
+        this.iPay = iPay;
+        iPayJson = ipayToJson(iPay);
+        update(iPayJson);
+    }
+
+    private static JSONObject ipayToJson(IPay<FrontRespHead, SDKDataCommBody> iPay) {
+        try {
+            return new JSONObject(JsonConverter.toJson2(iPay));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Falls back to an empty object so update still runs and getIpayJson reflects this
+            // failed parse rather than an earlier response.
+            return new JSONObject();
+        }
+    }
 }
